The full-screen picture screen can open only one road-order picture per launch, although it already shows it in a swipeable pager. To look at several pictures of a task, a user has to go back and open each one. Let callers pass an ArrayList of pictures under the existing PIC_LIST_TAG extra, plus an optional int extra, PIC_INDEX_TAG ("picindex"), for the picture to open first. An index out of range should open the nearest picture. The appeal link must always match the picture on screen. Callers that pass a single picture must see no change.

The screen is built around a pager but feeds it exactly one page. It casts whatever sits under PIC_LIST_TAG to a roadOrderDetailPic, puts that object's URL in a one-element list and calls setCurrentItem(0). The key's value is "piclist" and the local variable carries the same name, so the vocabulary already suggests several pictures. The cast is what rules them out: an ArrayList under that key fails with a ClassCastException before any of the views are wired.

Adding more URLs is the easy half. The appeal link is the harder half, because it is decided once in onCreate from the status of the only picture, and its click handler captures that same picture for the order id. With several pages, that would leave the first picture's link in place while the user looks at another one, and an appeal could go out with the wrong order id. The link therefore has to be re-evaluated whenever the page changes, for both its visibility and the id it sends.

I keep PIC_LIST_TAG as the only key for picture data and let it hold either form. A second key for lists would leave two sources that could disagree and would need a rule for which one wins. Telling the forms apart is a single instanceof List check in a small helper that always returns a list, so everything after it deals with one shape. The helper still casts each object to roadOrderDetailPic, so an extra of a wholly wrong type fails with the same exception as today instead of quietly showing an empty screen.

The starting position does need its own key, since it is a separate piece of information. PIC_INDEX_TAG is an int that defaults to 0, which is the page the screen opens on now. I clamp it to the list's bounds because the same number is also used to pick the picture for the appeal link, and an unchecked value would throw on that lookup whatever the pager itself makes of it. Opening the nearest picture is kinder than crashing over a stale index.

For the link, I move the existing visibility and click code into a method that takes the picture, and call it from two places. One is a page-change listener on the pager. The other is a direct call after setCurrentItem, because the listener is registered after that call and so hears nothing about the opening page. The alternative is to look up the current item only at click time, but that fixes the order id and not the visibility, so a page with another status could still offer an appeal. The listener relies on GalleryViewPager being a support-library ViewPager. The calls already made on it point that way, but the support version should be checked for addOnPageChangeListener.

Take a caller that passes one picture with status 2 and no index. Today the pager gets one URL, opens at 0 and the link is visible. With the new code the helper returns a list of one, the start index is max(0, min(0, 0)), which is 0, and the link is visible with the same order id under "EXTRA_KEY_TASK_ID". Now take three pictures with statuses 1, 2 and 0 and an index of 1. Today that ends in the ClassCastException. With the new code the second picture opens with the link visible, and swiping to either neighbour hides it. An index of 7 with the same list opens position 2, and an index of -1 opens position 0.

A missing extra still leads to the early return, now because the helper gives back an empty list, and an empty ArrayList takes the same path. The existing comment about the unwired back button, pager and link stays true for both cases. I do not filter null entries out of a list: dropping them would shift the positions that the caller's index refers to, so a list must contain real pictures.

Three comments become false and have to change with the behaviour: the header that speaks of one picture and its single URL, the description of what belongs under PIC_LIST_TAG, and the remark that the pager has a single page at index 0. The last one is worth replacing rather than deleting, because the new code depends on the URL list and the picture list sharing the same order.

Tests should pin down the single-picture launch first, with status 2 and with another status, as that is what callers probably rely on today. After that come a mixed-status list where the link follows the page in both directions, a click on a page other than the first that carries that page's order id, and start indexes below zero and past the end.

@@ -1,13 +1,14 @@
 /*
- * Shows one road-order picture full screen. It reads a serialized roadOrderDetailPic from the
- * intent extras under PIC_LIST_TAG and pages its single URL through UrlPagerAdapter in a
- * GalleryViewPager. When the picture's status is 2, it shows an appeal link that opens
- * ScanStreetAppealActivity with the order id.
+ * Shows one or more road-order pictures full screen. It reads a serialized roadOrderDetailPic, or
+ * an ArrayList of them, from the intent extras under PIC_LIST_TAG and pages the URLs through
+ * UrlPagerAdapter in a GalleryViewPager, starting at PIC_INDEX_TAG. While the picture on screen
+ * has status 2, it shows an appeal link that opens ScanStreetAppealActivity with its order id.
  */
 package com.tencent.easyearn.scanstreetv2.ui.tasklist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +28,14 @@
  */
 public class StreetGalleryUrlActivity extends BaseActivity {
     /**
-     * Extra key under which callers must put the roadOrderDetailPic before starting this activity.
+     * Extra key under which callers must put the roadOrderDetailPic, or an ArrayList of them,
+     * before starting this activity.
      */
     public static final String PIC_LIST_TAG = "piclist";
+    /**
+     * Optional int extra: position in the list of the picture to open first. Defaults to 0.
+     */
+    public static final String PIC_INDEX_TAG = "picindex";
 
 
     private GalleryViewPager mViewPager;
@@ -44,14 +50,18 @@
         Bundle bundle = intent.getExtras();
         // When no picture is present, onCreate returns after setting the layout, so the back
         // button, pager and appeal link are never wired.
-        final roadOrderDetailPic piclist = (roadOrderDetailPic) bundle.getSerializable(PIC_LIST_TAG);
-        if (piclist == null) {
+        final List<roadOrderDetailPic> pictures = readPictures(bundle.getSerializable(PIC_LIST_TAG));
+        if (pictures.isEmpty()) {
             return;
         }
+        // An index outside the list opens the nearest picture.
+        int startIndex = Math.max(0, Math.min(bundle.getInt(PIC_INDEX_TAG, 0), pictures.size() - 1));
 
         List<String> picUrlList = new ArrayList<String>();
-        // The list holds exactly one URL, so the pager has a single page at index 0.
-        picUrlList.add(piclist.getUrl());
+        // One URL per picture in the same order, so a page position is also an index into pictures.
+        for (roadOrderDetailPic picture : pictures) {
+            picUrlList.add(picture.getUrl());
+        }
         findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +74,39 @@
         mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(uriPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startIndex);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAppealLink(pictures.get(position));
+            }
+        });
+        // The listener only hears about later page changes, so set up the opening page here.
+        updateAppealLink(pictures.get(startIndex));
+    }
 
+    /**
+     * Turns the PIC_LIST_TAG extra, a single picture or a list, into a list; empty when absent.
+     */
+    private static List<roadOrderDetailPic> readPictures(Object extra) {
+        List<roadOrderDetailPic> pictures = new ArrayList<roadOrderDetailPic>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                pictures.add((roadOrderDetailPic) item);
+            }
+        } else if (extra != null) {
+            pictures.add((roadOrderDetailPic) extra);
+        }
+        return pictures;
+    }
+
+    /**
+     * Makes the appeal link match the picture that is on screen.
+     */
+    private void updateAppealLink(final roadOrderDetailPic picture) {
         TextView txtAppeal = (TextView) findViewById(R.id.txt_appeal);
         // Only status value 2 shows the appeal link; any other status hides it.
-        if (piclist.getStatus() == 2) {
+        if (picture.getStatus() == 2) {
             txtAppeal.setVisibility(View.VISIBLE);
             txtAppeal.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,7 +114,7 @@
                     Intent intent = new Intent();
                     intent.setClass(StreetGalleryUrlActivity.this, ScanStreetAppealActivity.class);
                     // The picture's order id is passed under the "EXTRA_KEY_TASK_ID" key.
-                    intent.putExtra("EXTRA_KEY_TASK_ID", piclist.getOrderid());
+                    intent.putExtra("EXTRA_KEY_TASK_ID", picture.getOrderid());
                     startActivity(intent);
                 }
             });
